The tests that hold background tasks only cover one timing: each answer runs in the order it was asked, and the only case with a late answer is a screen that has already been left. Several realistic timings go unchecked. A category list whose answer comes late should still fill once it arrives. A screen left and replaced by another category should not be overwritten by the stale answer, and a left screen should not toast for itself. Searches whose answers overtake each other should still end on the last text typed. These timing cases need coverage.

Right now the held-task machinery in these tests is holdTasks, which swaps the AsyncTask executor for a list that queues each started task, and release, which runs them front to back, clears the list and idles the main looper so that the results posted from onPostExecute get delivered. Two tests use it. aScreenLeftBeforeItsAnswerComesIsLeftAlone queues a category load and a search, presses back before either runs, and checks that no screen comes back. overlappingSearchesListOnlyTheLastAnswer queues "love" and then "mash", runs them in that order and checks that the list shows the mash answer.

That leaves clear gaps. Every release runs answers in the order they were asked, so the tests never see an answer overtake another, which is exactly what happens on a device when two loads race. The left-screen test checks only that screen() stays null. It does not check that the empty category's "List empty" toast is suppressed once its screen is gone. It also runs two unrelated scenarios in one method, so a failure in the category half hides the search half. No test holds a category answer while its screen is still showing, so nothing confirms that a late answer still fills the category list. And no test opens a new category while an old answer is still pending.

The first thing I want is a way to run the queue from the back. A small releaseInReverse helper next to release runs the held runnables from the last index down to zero, then clears the list and idles the same way. Because each task posts its result to the main looper as it runs, running them last first makes the posts land last first too. The later request's answer is delivered before the earlier one's, and that is the race I want to provoke. I keep it as a separate helper rather than adding a flag to release, because the call sites read more clearly as release and releaseInReverse, and release keeps its present callers untouched. The class header comment says tasks run "in order with release", so I extend it to name the reverse variant.

I considered shuffling the queue or handing a comparator to release. With two queued tasks, reversing already covers the one interesting permutation. A shuffle would make the tests nondeterministic, which is worse than useless here.

Next, I split the left-screen test into a category case and a search case. I keep every existing check: both still call holdTasks right after launch, press back before releasing, and assert that screen() is null afterwards. The category case gains two checks. ShadowToast.shownToastCount() taken just before release must be unchanged after it, because category 4 is the empty one whose answer would otherwise toast "List empty" for a screen nobody sees. And the activity must still not be finishing, since the back press pops a fragment and should not leave the activity. I compare the toast count before and after instead of asserting that no toast exists at all, because launch might toast something of its own and I don't want the test to depend on that.

The late-answer case holds tasks, clicks "view all" on row 2 and idles. The SingleCategoryFragment is then showing but its load has not run. At that point list(R.id.lv_single_cat).getAdapter() should be null. That matches what aCategoryWithNoSongsToastsListEmpty already shows: the adapter is only set once an answer arrives with songs, so before any answer there is none. After release the list must hold 3 songs with "Club Mashup" at position 2, the same values the view-all test checks when tasks run at once. This case pins down that holding an answer delays the list without losing it.

The replaced-screen case combines the two ideas. With tasks held, it opens category 4, presses back, opens category 2, and then uses releaseInReverse. The queue holds category 4's load first and category 2's second. Reversed, category 2's answer is delivered first and fills the visible screen, and category 4's stale, empty answer comes last. This is the harder order. If the stale answer were allowed through it would arrive after the good one, and a naive implementation would either toast "List empty" or touch a detached fragment. The test asserts that screen() has the argument "2", that the list has 3 songs with "Club Mashup" at position 2, and that the toast count has not changed. I choose the reverse order on purpose. The in-order variant already follows from the left-alone test plus the late-answer test, while the reverse order is new ground.

For searches, a new test types "love" and then "mash" with tasks held and calls releaseInReverse. Under the existing overlapping test the two answers run love then mash, so the mash answer is simply the last one delivered, and a list that shows whatever arrives last passes. With the queue reversed, the mash answer is delivered first and the love answer second. A list that shows whatever arrives last would then show love's rows: 3 items, with "First Love" at position 1, as the main search test shows. The wanted outcome is that the list follows the last text typed, so it must still show the mash answer. That is 3 rows with "Club Mashup" at position 2, and no row may read "First Love".

For that last check I loop over the adapter's count and use nameAt on each row with assertNotEquals. nameAt builds a fresh row view without a convertView, so it works for rows that have never been laid out, and the loop needs no layout pass. assertNotEquals needs a new static import from org.junit.Assert, added next to the existing assert imports. Nothing else needs importing: ShadowToast is already imported and the reverse loop is plain indexing.

Counts alone would not catch the wrong answer here, because love and mash both give 3 rows. That is why the search test checks a name at a specific position and also rules out a name that only the love answer contains. The category case has the same issue in a milder form. Category 4 is empty and category 2 has 3 songs, so the count does separate them, but I also check the id argument so that a failure says which screen is showing.

There are a few edge cases in the held queue itself. holdTasks is called after launch in every new test, so any tasks launch starts have already run on AppTest's immediate executor and are not in the list. In the search tests I call holdTasks after the search screen opens, as the existing overlapping test does, so the queue holds only the two searches. In the split search left-alone test I keep holding from right after launch, as the original combined test did, so the fab click and anything it starts behave exactly as before. releaseInReverse clears the list afterwards just like release, so a test could reuse the list if it needed to.

I leave the existing tests' assertions alone. The overlapping test in order stays as it is, since the in-order case is still worth pinning. The drawer and search-popup tests don't touch the held executor. The names of private helpers are local to this class, and splitting the left-alone test only renames a test method, which no other code refers to.

What these tests pin down, then: a late answer fills the screen still waiting for it; an answer for a screen that is gone neither revives it nor toasts for it, even when it arrives after a newer screen's answer; and a search list always ends on the answer to the last text typed, whatever order the answers arrive in.

@@ -2,12 +2,14 @@
  * Drives the screens shown as fragments in fragment_container: the category list reached from
  * "view all" and from the drawer, and the search screen with its suggestion popup. holdTasks swaps
  * the run-at-once AsyncTask executor for a queue, so a test can leave a screen or overlap searches
- * before the answers run, then run them in order with release.
+ * before the answers run, then run them in order with release, or last first with
+ * releaseInReverse so that a later answer overtakes an earlier one.
  */
 package com.jalmetec.desialfaaz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,17 @@
         idle();
     }
 
+    /** Runs the held tasks last first, so the answers arrive in the reverse of the order asked. */
+    private static void releaseInReverse(List<Runnable> held) {
+        // Same as release but from the end of the queue: each task posts its result as it runs,
+        // so the later request's answer is delivered before the earlier one's.
+        for (int i = held.size() - 1; i >= 0; i--) {
+            held.get(i).run();
+        }
+        held.clear();
+        idle();
+    }
+
     /** Lets an animated drawer move finish: the frames' draw would carry it on. */
     private static void settle(DrawerLayout drawer) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -118,6 +131,22 @@
     }
 
     @Test
+    public void aCategoryAnswerThatComesLateStillFillsItsScreen() {
+        launch();
+        List<Runnable> held = holdTasks();
+        view(R.id.tv_cat_view_all_2).performClick();
+        idle();
+        // Until the answer runs the screen shows, but its list has nothing to show.
+        assertTrue(screen() instanceof SingleCategoryFragment);
+        assertNull(list(R.id.lv_single_cat).getAdapter());
+
+        release(held);
+        ListView songs = list(R.id.lv_single_cat);
+        assertEquals(3, songs.getAdapter().getCount());
+        assertEquals("Club Mashup", nameAt(songs, 2));
+    }
+
+    @Test
     public void aCategoryWithNoSongsToastsListEmpty() {
         launch();
         // Category 4 has no songs, so no adapter is set and "List empty" is toasted.
@@ -128,18 +157,28 @@
     }
 
     @Test
-    public void aScreenLeftBeforeItsAnswerComesIsLeftAlone() {
-        launch();
-        List<Runnable> held = holdTasks();
-        // The category load and, later, the search are queued and only run after back has removed
-        // their screen. Neither may bring a screen back when it finally runs.
+    public void aCategoryScreenLeftBeforeItsAnswerComesIsLeftAlone() {
+        launch();
+        List<Runnable> held = holdTasks();
+        // The category load is queued and only runs after back has removed its screen. It may
+        // neither bring the screen back nor toast "List empty" for a screen that is gone.
         view(R.id.tv_cat_view_all_4).performClick();
         idle();
         activity.onBackPressed();
         idle();
+        int toasts = ShadowToast.shownToastCount();
         release(held);
         assertNull(screen());
-
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchScreenLeftBeforeItsAnswerComesIsLeftAlone() {
+        launch();
+        List<Runnable> held = holdTasks();
+        // The search is queued and only runs after back has removed its screen. It may not bring
+        // the screen back when it finally runs.
         view(R.id.fab).performClick();
         idle();
         ((AutoCompleteTextView) screen().getView().findViewById(R.id.auto_search)).setText("love");
@@ -147,6 +186,28 @@
         idle();
         release(held);
         assertNull(screen());
+    }
+
+    @Test
+    public void aStaleCategoryAnswerArrivingLastLeavesTheNewScreenAlone() {
+        launch();
+        List<Runnable> held = holdTasks();
+        // Category 4 is opened and left, then category 2 is opened, both before any answer runs.
+        // Run last first, category 2's answer fills its screen and the stale, empty answer of
+        // category 4 comes after it: it may neither replace the list nor toast "List empty".
+        view(R.id.tv_cat_view_all_4).performClick();
+        idle();
+        activity.onBackPressed();
+        idle();
+        view(R.id.tv_cat_view_all_2).performClick();
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        releaseInReverse(held);
+        assertEquals("2", screen().getArguments().getString("id"));
+        ListView songs = list(R.id.lv_single_cat);
+        assertEquals(3, songs.getAdapter().getCount());
+        assertEquals("Club Mashup", nameAt(songs, 2));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -250,4 +311,25 @@
         assertEquals(3, results.getAdapter().getCount());
         assertEquals("Club Mashup", nameAt(results, 2));
     }
+
+    @Test
+    public void overlappingSearchesAnsweredOutOfOrderFollowTheLastText() {
+        launch();
+        view(R.id.fab).performClick();
+        idle();
+        // "love" then "mash" are queued and run last first, so the "mash" answer comes before the
+        // "love" one. The list must still follow the text typed last: the "mash" answer, with
+        // Club Mashup third and none of the "love" songs.
+        List<Runnable> held = holdTasks();
+        AutoCompleteTextView field = screen().getView().findViewById(R.id.auto_search);
+        field.setText("love");
+        field.setText("mash");
+        releaseInReverse(held);
+        ListView results = list(R.id.lv_search);
+        assertEquals(3, results.getAdapter().getCount());
+        assertEquals("Club Mashup", nameAt(results, 2));
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            assertNotEquals("First Love", nameAt(results, i));
+        }
+    }
 }
